EventSaveCoroutine keeps the arguments of its five jobs in untyped slots selected by a kind byte. Its kind-based constructor accepts any byte, including kinds that need a third argument it never receives. Such an object is built without complaint and fails only when the coroutine runs, far from the mistake. Each job should carry its own typed arguments, and a kind that two arguments cannot describe should be refused at construction. Wrongly typed arguments should also fail there. Kinds 0, 1 and 3, all constructor signatures and both invoke forms must keep working for existing callers.

EventSaveCoroutine stores a kind byte, a timestamp and three fields typed Any?, namely target, operand and extra. The meaning of those three fields depends entirely on the kind. The when in invoke reads the byte, casts the slots to the types that the chosen job expects, and calls the job. Nothing in the type system connects a kind with the contents of its slots, so the only description of that link is in comments and in the casts themselves.

The mapping is also irregular, which makes it easy to get wrong. The constructor for two TimedEvent values puts second in target and first in extra, and the when has to swap them back when it calls syncTimes. The SaveParams constructor puts its first parameter in extra and its operation in target. A reader has to hold the constructor and the branch side by side to confirm that each pair agrees.

The real gap is the constructor that takes kind, timestamp, target and operand. It passes null for extra and accepts every byte. Its comment says that it fits only kinds 1 and 3, but nothing enforces that. The comment is also slightly too strict, because the branch for kind 0 reads only target and operand, so kind 0 works through this constructor today.

Take a call with kind 2, a TimedEvent as target and a ClockState as operand. Under the present lines the object is built normally. When invoke runs, the branch for 2 evaluates extra as TimedEvent first, and since extra is null the cast throws a NullPointerException. By then the code that chose the wrong constructor has probably already returned, and the exception says nothing about the kind.

A byte that means nothing behaves in a similar way. With kind 9, the when falls into its else branch, which treats the object as a custom save and evaluates extra as SaveParams. That is again a cast of null, so the caller sees a NullPointerException about SaveParams, although it never asked for a custom save. The else branch hides an unknown kind behind an unrelated job.

I want the object to hold one value that states both the job and its arguments. A private sealed class, Work, with one subclass per job does this: EmitPress has a state and a sink, SaveDraft has a draft and a view model, SyncTimes has first, second and clock, AnimateBy has a holder and a spec, and RunCustom has params, an operation and a request. The primary constructor then takes only the timestamp and the Work. The timestamp stays outside because every constructor supplies one, whichever job it selects.

The three constructors with specific parameter types become direct. Each one builds its own subclass from arguments that the compiler has already checked, so neither the swapped event slots nor the casts are needed for them. Their parameter lists stay exactly as they are. One caller passes two events, a clock, a timestamp and a null completion, and that call still resolves to the same constructor and still leads to syncTimes with first and second in the same order.

The kind-based constructor has to remain, because a caller uses it with byte 1, a draft and a view model. It is the one place where untyped values still enter, so the conversion belongs there. I put it in a small function, workFor, in a private companion object, because a secondary constructor can call a companion function while delegating, before the instance exists. It builds the matching Work for 0, 1 and 3, and throws an IllegalArgumentException for anything else.

A smaller alternative is to keep the slots and put a require on the kind in that constructor. That would stop kinds 2 and 9, but the casts, the swapped arguments and the catch-all else would all remain, and a target of the wrong type would still go unnoticed until the coroutine runs. Replacing the constructor with separate typed ones would be cleaner still, but it would break the caller that passes the byte, so I leave that signature alone.

With the new lines, the kind 2 call throws at construction, and the message says that kind 2 cannot be built from a target and an operand and that 0, 1 or 3 is expected. Kind 9 gives the same message with 9 in it. A call with kind 1, a draft and a view model builds a SaveDraft, and invoke calls saveDraft with the same two objects as before. Kind 0 keeps working too, and the comment on the constructor now says so.

One change in timing deserves attention. For kinds 0, 1 and 3, a null or wrongly typed target or operand still fails on the same cast, so the exception type is the same, but it is now thrown by the constructor instead of inside the running coroutine. A caller that relied on a coroutine exception handler to catch such a failure would see it earlier. I consider that an improvement, since the failure then points at the code that supplied the bad argument, and correct arguments are unaffected.

In invoke, the when now matches on the subclass and has no else. I write the function with an expression body, because a when used as an expression must be exhaustive. If someone adds a sixth subclass of Work and forgets to dispatch it, the code does not compile, whereas today a sixth kind would silently run as a custom save. Each branch gets its arguments through a smart cast, which is allowed because work is a private val. The return type stays Unit, now stated explicitly, so the launch form that wraps this call in a suspend block needs no change.

The job functions keep their parameter lists, since they already take properly typed arguments and the weakness lies only in how those arguments reach them. For example, runCustom still invokes the optional callback and then executes the operation. The comments do have to follow: the opening description and several constructor comments speak of the slots or of kind 4, and those statements would otherwise be false.

A test should pin down both sides of the kind-based constructor. Kinds 2, 4, 9 and a negative byte such as -1 should throw IllegalArgumentException without invoke being called, and kind 1 with a target that is not an EditorDraft should throw a ClassCastException at the same point. On the working side, a test of the SaveParams constructor can check that the callback receives its event before the operation executes, and that the operation executes when the callback is null. A test with two distinguishable events should confirm that first and second are not exchanged, because that order is the easiest thing to damage here.

@@ -1,7 +1,8 @@
 /*
- * Bundles five suspend jobs into one function object: a kind byte, set by the constructor used,
- * picks which job `invoke(scope)` runs, and the `target`, `operand` and `extra` slots hold its
- * arguments. The two-argument `invoke` starts that same suspend call under a given continuation,
+ * Bundles five suspend jobs into one function object: the `Work` built by the constructor used
+ * decides which job `invoke(scope)` runs and holds that job's arguments under their own types.
+ * One constructor still takes a kind byte, for the jobs that a target and an operand describe in
+ * full. The two-argument `invoke` starts that same suspend call under a given continuation,
  * so a caller holding only a plain (scope, continuation) function can launch it. The jobs are:
  * emitting a press, saving a draft, syncing a clock, animating a holder, and running a custom
  * save.
@@ -19,47 +20,47 @@
 import kotlinx.coroutines.yield
 
 internal class EventSaveCoroutine private constructor(
-    private val kind: Byte,
     private val timestamp: Long,
-    private val target: Any?,
-    private val operand: Any?,
-    private val extra: Any?,
+    private val work: Work,
 ) : (Any?, Continuation<Any?>) -> Any? {
     /**
-     * Sets kind 4, which reaches `runCustom` through the `else` branch; the params go in `extra`.
+     * Runs a custom save: `operation` is executed with `request`, after the callback in `params`.
      */
     constructor(params: SaveParams, timestamp: Long, operation: SaveOperation, request: SaveRequest) :
-        this(4, timestamp, operation, request, params)
+        this(timestamp, Work.RunCustom(params, operation, request))
 
     constructor(state: ComposerState, timestamp: Long, sink: InteractionSink) :
-        this(0, timestamp, state, sink, null)
+        this(timestamp, Work.EmitPress(state, sink))
 
     /**
-     * `second` becomes `target` and `first` becomes `extra`; `completion` is ignored.
+     * Syncs `clock` from the two events, kept in the order given; `completion` is ignored.
      */
     constructor(first: TimedEvent, second: TimedEvent, clock: ClockState, timestamp: Long, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-        this(2, timestamp, second, clock, first)
+        this(timestamp, Work.SyncTimes(first, second, clock))
 
     /**
-     * Leaves `extra` null, so it fits only kinds whose branch never reads `extra` (1 and 3).
+     * Fits the kinds that two arguments describe in full: 0 (emit a press), 1 (save a draft) and
+     * 3 (animate a holder). Any other kind, or an argument of the wrong type, fails here rather
+     * than when the coroutine runs.
+     *
+     * @throws IllegalArgumentException if `kind` is not 0, 1 or 3
      */
     constructor(kind: Byte, timestamp: Long, target: Any?, operand: Any?) :
-        this(kind, timestamp, target, operand, null)
+        this(timestamp, workFor(kind, target, operand))
 
     /** The launch form (scope, completion) the Java launch helpers take (ActionDispatcher4 case 25). */
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
         suspend { this@EventSaveCoroutine.invoke(scope as CoroutineScope) }.startCoroutineUninterceptedOrReturn(completion)
 
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Kind 4, and any value above 3, falls into the `else` branch.
-        when (kind.toInt()) {
-            0 -> emitPress(target as ComposerState, operand as InteractionSink)
-            1 -> saveDraft(target as EditorDraft, operand as EditorViewModel)
-            2 -> syncTimes(extra as TimedEvent, target as TimedEvent, operand as ClockState)
-            3 -> animateBy(target as ItemsHolder, operand as SyncTarget)
-            else -> runCustom(extra as SaveParams, target as SaveOperation, operand as SaveRequest)
+    suspend operator fun invoke(scope: CoroutineScope): Unit =
+        // Used as an expression, this `when` must cover every `Work`, so it needs no `else`.
+        when (work) {
+            is Work.EmitPress -> emitPress(work.state, work.sink)
+            is Work.SaveDraft -> saveDraft(work.draft, work.viewModel)
+            is Work.SyncTimes -> syncTimes(work.first, work.second, work.clock)
+            is Work.AnimateBy -> animateBy(work.holder, work.spec)
+            is Work.RunCustom -> runCustom(work.params, work.operation, work.request)
         }
-    }
 
     private suspend fun emitPress(state: ComposerState, sink: InteractionSink) {
         // Waits for the state first, so both events are emitted only once it is ready.
@@ -149,4 +150,38 @@
         params.callback?.invoke(TimestampEvent(timestamp))
         operation.execute(request)
     }
+
+    /** One job together with the arguments it needs; `timestamp` is common to all of them. */
+    private sealed class Work {
+        class EmitPress(val state: ComposerState, val sink: InteractionSink) : Work()
+
+        class SaveDraft(val draft: EditorDraft, val viewModel: EditorViewModel) : Work()
+
+        class SyncTimes(val first: TimedEvent, val second: TimedEvent, val clock: ClockState) : Work()
+
+        class AnimateBy(val holder: ItemsHolder, val spec: SyncTarget) : Work()
+
+        class RunCustom(
+            val params: SaveParams,
+            val operation: SaveOperation,
+            val request: SaveRequest,
+        ) : Work()
+    }
+
+    private companion object {
+        /**
+         * Turns a kind byte and its two untyped arguments into typed work. The casts are made
+         * here, so a mismatch surfaces where the object is built.
+         */
+        fun workFor(kind: Byte, target: Any?, operand: Any?): Work =
+            when (kind.toInt()) {
+                0 -> Work.EmitPress(target as ComposerState, operand as InteractionSink)
+                1 -> Work.SaveDraft(target as EditorDraft, operand as EditorViewModel)
+                3 -> Work.AnimateBy(target as ItemsHolder, operand as SyncTarget)
+                // Syncing a clock and running a custom save each need a third argument.
+                else -> throw IllegalArgumentException(
+                    "Kind $kind cannot be built from a target and an operand; expected 0, 1 or 3",
+                )
+            }
+    }
 }
